A preference can only be observed as a StateFlow of its whole value. A screen that cares about one entry of a map setting, one member of an enum set or one field of a stored object must map the flow itself. It then loses the readable current value and is woken by every unrelated write to that setting.

We want to observe just a part of a preference and still get a StateFlow, with collectors told only when that part changes. The whole-value view should likewise stop repeating a value equal to the last one delivered. Existing calls must keep compiling.

Today asStateFlow turns a Preference<T> into a StateFlow<T>, and the two types are tied together. The local class AsStateFlow takes only the preference, its value getter returns preference.get() directly, and its delegate is the preference's observable converted with asFlow. Nothing sits between the stored value and the collector, so the only thing anyone can watch is the complete stored object.

That is awkward for settings that are collections or compound objects. getEnumSet produces a Preference<Set<T>>, and toMutableMap exists because some preferences hold maps. Someone interested in one entry has to call asStateFlow().map { ... }, and that result is a plain Flow. It has no value property, so the caller loses the synchronous read that makes a StateFlow worth having. The caller also has to remember to drop repeats, because a write to any other entry pushes the same derived value through again.

Take a map preference holding a=1 and b=2, and a write that changes it to a=1 and b=3. A collector that maps the present flow to the entry for a receives 1 for the first map and 1 again for the second. With the entry exposed as its own StateFlow, that collector receives 1 once, and reading value gives 1 both before and after the write. If a later write drops a altogether, the collector receives null and value reads null.

The heart of the change is an overload of asStateFlow that takes a transform. AsStateFlow gains a second type parameter for what it exposes and holds the transform next to the preference. The value getter applies the transform to preference.get(), and the delegate applies it to each emission before distinctUntilChanged. Both ways of reading go through the same function, so they cannot disagree about how a part is derived from the whole.

I considered a separate wrapper class around an existing StateFlow. It would leave the current class alone, but there would then be two hand-written StateFlow implementations with the same pass-through rules to keep in step. Using stateIn or a MutableStateFlow fed from the observable is the other obvious route. That needs a coroutine scope and a held copy of the value, which contradicts the stated design that the value is read from the preference on every access and never cached.

The transform belongs on the Flow side, after asFlow, and not on the Observable. RxJava 2 does not allow null items, and a missing map entry is most naturally null. Flow carries null without trouble, and distinctUntilChanged treats a first null as a real value to deliver. Keeping the observable and asFlow calls as they are also means the typing of that conversion does not shift.

The parameterless asStateFlow now delegates with an identity transform. This has one visible consequence: a collector of the whole value no longer sees two equal values in a row. That is what StateFlow promises in general, so I prefer one rule for both forms over a special case that preserves repeats. Probably few such repeats reach collectors today, since the underlying storage tends not to announce a write that changes nothing, but I say it plainly in the documentation because it is a difference.

Two small helpers cover the collection shapes this code already deals with. containsAsStateFlow reports whether an element is in a set preference. For a set holding A, a write that adds B leaves the flow for A at true with no new emission, whereas the present whole-set flow delivers the larger set. entryAsStateFlow does the same for a map key and uses the same K, V, M bounds as toMutableMap, so the key and entry types are inferred from the preference in the same way. Each is a single call to the new overload, with no logic of its own to drift.

A null from entryAsStateFlow means the lookup returned null. If a map can itself store null values, an absent key and a null entry look the same, exactly as they do with an ordinary map lookup. A caller who needs to tell them apart can pass a transform that checks the key instead. I see no need for a second result type just for that.

The transform runs on each read of value and once per emission for each collector, because every collector subscribes separately and nothing is shared. It should therefore be cheap and free of side effects. It should also return something immutable: equality is judged against the last delivered object, so an object modified in place would compare equal to itself and hide a change. If the transform throws, the exception surfaces to whoever reads value or to the collector in question. The documentation spells out the expectations on cost, side effects and immutability.

Existing calls to asStateFlow() keep their name, receiver and return type, so they should compile as they are. The value documentation has to mention the transformation, since the getter no longer returns the bare stored object. The remark about AsStateFlow being local stays accurate, because it is still created only inside asStateFlow. I leave buffering between the observable and a slow collector to asFlow, as it is now; that is a separate question from observing a part.

Tests should pin down the map example: one emission across a write to another key, a new emission when the watched key changes, and null after it is removed. A set test should check that adding an unrelated element stays silent while removing the watched one yields false. A further case should read value straight after a set with no collector active, to prove that nothing is cached. Finally, two collectors started at different times should each filter repeats on their own, so that one collector's last value never suppresses a delivery to the other.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 import shadow.com.google.gson.Gson
 import shadow.com.google.gson.reflect.TypeToken
@@ -40,6 +42,14 @@
   type: Class<T>
 ): Preference<Set<T>> =
   getObject(key, defaultValue, EnumSetPreferenceAdapter(type))
+
+/**
+ * Exposes whether [element] is in the set held by this preference as a [StateFlow].
+ *
+ * Collectors are told only when that membership changes, not when other elements come and go.
+ */
+fun <E> Preference<Set<E>>.containsAsStateFlow(element: E): StateFlow<Boolean> =
+  asStateFlow { elements -> element in elements }
 
 /**
  * Create a preference which stores the gson-serialized object.
@@ -80,6 +90,16 @@
 }
 
 /**
+ * Exposes the entry stored under [key] in this preference's map as a [StateFlow].
+ *
+ * The value is null while the map has no such entry. Collectors are told only when this entry
+ * changes, not when other entries do. To change the entry, pass an updated copy from
+ * [toMutableMap] back to set().
+ */
+fun <K, V, M : Map<K, V>> Preference<M>.entryAsStateFlow(key: K): StateFlow<V?> =
+  asStateFlow { entries -> entries[key] }
+
+/**
  * Converts a Preference into a [StateFlow].
  *
  * This operation lifts the behavior of the [Preference] from push to pull. Additionally, it
@@ -87,27 +107,52 @@
  *
  * This StateFlow is a pass-through to Preference. Do not cache the value immediately
  * after calling [asStateFlow].
+ *
+ * Collectors are not told again about a value equal to the last one they received. Use the
+ * overload below, which takes a transform, to observe only a part of the preference.
  */
-fun <T> Preference<T>.asStateFlow(): StateFlow<T> {
+fun <T> Preference<T>.asStateFlow(): StateFlow<T> =
+  asStateFlow { it }
+
+/**
+ * Converts a Preference into a [StateFlow] of a value derived from it by [transform].
+ *
+ * Use this to observe one part of a larger setting, such as a single field of an object stored
+ * through [getGsonScalar]. The result is still a [StateFlow], so its current value can be read
+ * without collecting it.
+ *
+ * Collectors are told only when the derived value differs, by equality, from the last one they
+ * received. Writes which leave the derived value as it was are skipped.
+ *
+ * [transform] runs on every read of the value and, for each collector, on every emission of the
+ * preference. It should therefore be cheap, free of side effects, and return an immutable value.
+ * It may return null.
+ */
+fun <T, R> Preference<T>.asStateFlow(transform: (T) -> R): StateFlow<R> {
   // As a local class, it can only be obtained through asStateFlow.
-  class AsStateFlow<T>(
+  class AsStateFlow<T, R>(
     private val preference: Preference<T>,
-  ) : StateFlow<T> {
+    private val transform: (T) -> R,
+  ) : StateFlow<R> {
     private val observable = preference.asObservable()
+
+    // The transform runs on the Flow side because an Observable cannot carry null.
     private val delegate = observable.asFlow()
+        .map { transform(it) }
+        .distinctUntilChanged()
 
     /**
-     * The value is read from the preference on every access and is never cached, so it stays
-     * current.
+     * The value is read from the preference and transformed on every access. It is never cached,
+     * so it stays current.
      */
-    override val value: T get() = preference.get()
+    override val value: R get() = transform(preference.get())
 
     @InternalCoroutinesApi
-    override suspend fun collect(collector: FlowCollector<T>) {
+    override suspend fun collect(collector: FlowCollector<R>) {
       // Each collector gets its own subscription to the preference observable.
       delegate.collect(collector)
     }
   }
 
-  return AsStateFlow(this)
+  return AsStateFlow(this, transform)
 }
